The menu, content-permission and personal-permission lookups each spell out the same query from start to finish: the same opening clauses, the same two conditions on personal type code and device code, and the same binding of those values. A change to how rows are keyed has to be repeated three times, and a slip in one copy would break only that screen data. Please restructure the three lookups so the common part exists once and each one shows only what is particular to it. Results, ordering, optional joins, argument checks and method signatures must stay exactly as they are.

All three finders do the same job on different entities. Each one checks the request, opens a StringBuilder, adds select and from clauses through HQLUtil, filters on id.kjnsyucd and id.devicekn, adds an ordering, creates a Query, binds two strings and returns the list. The comment at the top of the file already says that the queries share one shape, yet nothing in the code holds that shape in one place.

What really differs is small. findKjsmnInfoList selects Kjsmn, may fetch kjsuks and orders by kjnmnNo. findKjskgInfoList selects Kjskg, may fetch kjnkgs with their kjstr, and orders by contenam. findKjnkgInfoList selects Kjnkg without distinct, always fetches kjstr, and orders by contenam and then kojinId. Those facts are what a reader needs, and today they sit among lines that are the same everywhere apart from the alias.

The repetition also carries a risk. The parameter names appear inside string literals in the conditions and again in the setString calls, so each finder has two pairs that must agree, and there are three finders. The compiler checks none of that. If someone renames a parameter in one copy and misses its partner, the failure appears only when that particular lookup runs, while the other two go on working.

I split the common part into three private helpers, because there are three separate moments in which the finders do the same thing. beginSelect opens the query and returns the builder. appendKeyConditions writes the where clause with the two key conditions. createKeyQuery turns the finished string into a Query and binds the two values. Between the first and the second a finder adds its joins, and between the second and the third it adds its ordering.

A single method taking entity, alias, join text and order items would be shorter still, and I considered it. It would turn the finders into calls with a row of strings, and the comments explaining why a left join is used would lose their natural place. The order items are also awkward to pass along: the finders hand appendOrderByItems one string or two, and whether it takes an array would still have to be checked in HQLUtil. Leaving the ordering in the finder avoids that question.

Distinct is the one point in the opening clauses where the finders disagree. Two of them ask for it and the personal-permission one does not. I keep that as a boolean argument to beginSelect instead of applying distinct everywhere. Adding it to the third query would probably return the same rows, since each row there has its own id, but it would change the statement sent to the database for no gain, and this work is meant to leave the statements alone.

I also leave distinct in place in the first two finders when their optional join is switched off. In that case it is arguably unnecessary, because no collection is fetched that could multiply the parents. Making it depend on the flag would be a different kind of change, with its own need for checking, and mixing it in here would make it harder to show that the restructuring is neutral. The comment that explains distinct stays beside the call that now asks for it.

Take a request with kjnsyucd "01", devicekn "1" and isFindKjsuk() false. The present lines of findKjsmnInfoList call appendSelect, appendDistinct, appendSelectItem with "kjsmn", appendFrom, and appendFromItem with "Kjsmn" and "kjsmn". They then add the conditions "kjsmn.id.kjnsyucd = :kjnsyucd" and "kjsmn.id.devicekn = :devicekn", order by "kjsmn.id.kjnmnNo", and bind "01" and "1". Under the new lines beginSelect("Kjsmn", "kjsmn", true) makes the same five calls in the same order, and appendKeyConditions with "kjsmn" builds the same two condition strings by putting the alias in front.

For the third finder with the same values, beginSelect("Kjnkg", "kjnkg", false) skips appendDistinct and otherwise follows the present sequence. The text " left join fetch kjnkg.kjstr" is still appended straight after the from item, and the conditions come out as "kjnkg.id.kjnsyucd = :kjnsyucd" and "kjnkg.id.devicekn = :devicekn". The ordering by contenam and kojinId follows as before. Since HQLUtil receives the same arguments in the same order, the HQL should be identical character for character.

The position of the helpers matters more than their content. The fetch joins have to stand between the from item and the where clause, so appendKeyConditions must be called after them. That is why beginSelect stops after the from item and does not go on to the where clause. I say this in the comments of both helpers, because a later finder that appends a join after the conditions would produce a string that Hibernate rejects.

In findKjskgInfoList the join introduces a second alias, kjnkg, and an entity with the same two key fields hangs behind it. The conditions there must apply to kjskg and not to the joined rows, otherwise content permissions without personal rows would drop out and the left join would lose its point. Passing the alias explicitly to appendKeyConditions keeps that choice in the finder, where it can be read next to the join.

The argument check stays as the first statement of each finder. Moving assertRequest into one of the helpers looks tempting, but two finders read a flag from the request before createKeyQuery is reached, so a null request would then end in a NullPointerException instead of the assertion's own failure. Keeping it first also keeps the comment true that says no query is built from a null request or a null key.

Two of the helpers need nothing from the instance, so they are static, as assertRequest is. createKeyQuery calls getSession() and therefore is not. It returns the Query and leaves list() to the finder, so the unchecked conversion to the typed list stays in the methods that already carry the SuppressWarnings annotation. The Query import is still used, now by the helper alone. The opening comment gains a sentence saying where the common steps live.

A test should pin the query string and the bindings, since that is where a mistake would hide. With a session stand-in that captures the argument of createQuery, I would run each finder before and after and compare the strings: the first two with their flag both on and off, the third once. The test should also assert that "01" goes to kjnsyucd and "1" to devicekn, because swapped values would still run and simply find the wrong rows. A case with a null devicekn should confirm that the check fails before any query is created.

@@ -1,7 +1,9 @@
 /*
  * Reads menu rows, content-permission rows and personal-permission rows with three HQL queries
  * that share one shape: run assertRequest, build the string with HQLUtil, bind the personal type
- * code and the device code, and list the results. Optional fetch joins are added only when the
+ * code and the device code, and list the results. The select and from clauses, the two key
+ * conditions and the binding of their values are written once in private helpers, so each finder
+ * holds only its entity, its joins and its ordering. Optional fetch joins are added only when the
  * request's flags ask for them. A caller therefore chooses between a bare list and one whose
  * associations are loaded in the same query. Because every method calls assertRequest first, no
  * query is built from a null request or a null key.
@@ -35,30 +37,20 @@
     @SuppressWarnings("unchecked")
     public List<Kjsmn> findKjsmnInfoList(WbskMenuRequest request) throws IllegalArgumentException {
         assertRequest(request);
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
         // distinct is needed because the optional collection fetch join below returns one row per
         // joined child; without it, a menu with three attribute rows would appear three times.
-        HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kjsmn");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Kjsmn", "kjsmn");
+        StringBuilder strQuery = beginSelect("Kjsmn", "kjsmn", true);
         if (request.isFindKjsuk()) {
             // A left join keeps menus that have no attribute rows; their collection is loaded
             // empty.
             HQLUtil.append(strQuery, " left join fetch kjsmn.kjsuks");
         }
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kjsmn.id.kjnsyucd = :kjnsyucd");
-        HQLUtil.andAppend(strQuery, "kjsmn.id.devicekn = :devicekn");
+        appendKeyConditions(strQuery, "kjsmn");
         HQLUtil.appendOrderBy(strQuery);
         // Results are ordered by menu number within the bound type and device.
         HQLUtil.appendOrderByItems(strQuery, "kjsmn.id.kjnmnNo");
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setString("kjnsyucd", request.getKjnsyucd());
-        query.setString("devicekn", request.getDevicekn());
-        return query.list();
+        return createKeyQuery(strQuery, request).list();
     }
 
     /** {@inheritDoc} */
@@ -66,27 +58,17 @@
     @SuppressWarnings("unchecked")
     public List<Kjskg> findKjskgInfoList(WbskMenuRequest request) throws IllegalArgumentException {
         assertRequest(request);
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kjskg");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Kjskg", "kjskg");
+        StringBuilder strQuery = beginSelect("Kjskg", "kjskg", true);
         if (request.isFindKjnkg()) {
             // Fetches the personal permissions and, through them, each one's kjstr; the left joins
             // keep content permissions that have no personal rows.
             HQLUtil.append(strQuery, " left join fetch kjskg.kjnkgs kjnkg left join fetch kjnkg.kjstr");
         }
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kjskg.id.kjnsyucd = :kjnsyucd");
-        HQLUtil.andAppend(strQuery, "kjskg.id.devicekn = :devicekn");
+        appendKeyConditions(strQuery, "kjskg");
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kjskg.id.contenam");
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setString("kjnsyucd", request.getKjnsyucd());
-        query.setString("devicekn", request.getDevicekn());
-        return query.list();
+        return createKeyQuery(strQuery, request).list();
     }
 
     /** {@inheritDoc} */
@@ -94,25 +76,16 @@
     @SuppressWarnings("unchecked")
     public List<Kjnkg> findKjnkgInfoList(WbskMenuRequest request) throws IllegalArgumentException {
         assertRequest(request);
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "kjnkg");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Kjnkg", "kjnkg");
+        StringBuilder strQuery = beginSelect("Kjnkg", "kjnkg", false);
         // Unlike the optional joins in the other two finders, kjstr is always fetched here, and
         // the left join keeps rows that have none.
         HQLUtil.append(strQuery, " left join fetch kjnkg.kjstr");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "kjnkg.id.kjnsyucd = :kjnsyucd");
-        HQLUtil.andAppend(strQuery, "kjnkg.id.devicekn = :devicekn");
+        appendKeyConditions(strQuery, "kjnkg");
         HQLUtil.appendOrderBy(strQuery);
         // Sorting by content name and then personal ID keeps the rows of one content together.
         HQLUtil.appendOrderByItems(strQuery, "kjnkg.id.contenam", "kjnkg.id.kojinId");
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setString("kjnsyucd", request.getKjnsyucd());
-        query.setString("devicekn", request.getDevicekn());
-        return query.list();
+        return createKeyQuery(strQuery, request).list();
     }
 
     /**
@@ -124,4 +97,41 @@
         Assert.notNull(request.getKjnsyucd(), "kjnsyucd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(request.getDevicekn(), "devicekn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
     }
+
+    /**
+     * Starts a query that selects one entity under the given alias, with or without distinct. It
+     * stops after the from item, so that the caller can append its fetch joins next.
+     */
+    private static StringBuilder beginSelect(String entity, String alias, boolean distinct) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        if (distinct) {
+            HQLUtil.appendDistinct(strQuery);
+        }
+        HQLUtil.appendSelectItem(strQuery, alias);
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, entity, alias);
+        return strQuery;
+    }
+
+    /**
+     * Appends the where clause that limits the aliased entity to one personal type code and one
+     * device code. All joins must be in place before this is called.
+     */
+    private static void appendKeyConditions(StringBuilder strQuery, String alias) {
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, alias + ".id.kjnsyucd = :kjnsyucd");
+        HQLUtil.andAppend(strQuery, alias + ".id.devicekn = :devicekn");
+    }
+
+    /**
+     * Creates the query from the finished string and binds the two parameters that
+     * appendKeyConditions names.
+     */
+    private Query createKeyQuery(StringBuilder strQuery, WbskMenuRequest request) {
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setString("kjnsyucd", request.getKjnsyucd());
+        query.setString("devicekn", request.getDevicekn());
+        return query;
+    }
 }
